The save test only checks that the ravanna search can hide everything: after searching "XX" it expects zero rows and stops. A search that wrongly stuck on an empty table would still pass. The test should also show that matching text brings the saved row back.

Right now the save test saves one ravanna for RJ14AB1234. It then types "XX" into ravannaSearch, sends a key event and asserts that ravannaTable has zero rows. That is the only check on the search. It shows that a non-matching text filters rows out. It does not show that the filter matches on the vehicle number, or that the table recovers when the search changes. A search that hid every row on any key press, or never reset its filter, would pass unchanged. Reaching the saved rows again is the whole point of the search box, so the test should pin that down too.

I extend the same test rather than write a new one, because a separate test would have to add a vehicle, weigh and save again just to get a row. Here the PENDING RJ14AB1234 row already exists and its vehicle number was already checked in column 2. I drive the search the same way as the existing "XX" step. That means setText followed by Desk.key inside Desk.edt, so the filter runs on the event thread just as a typed key would.

There are two cases. First, "AB12" is part of RJ14AB1234, so one row should come back and column 2 should again read RJ14AB1234. I use upper case so the test does not assume the search ignores case. Second, an empty search should show every row again, sent with a backspace key event as a user clearing the box would. I expect exactly one row in both cases because this test saves one ravanna. Desk.settings() probably starts each test from an empty store, since the first row is already assumed to be the one just saved. As examples: today "XX" gives 0 rows and the test ends. With the change, "XX" still gives 0, then "AB12" gives 1 row reading RJ14AB1234, and "" gives 1 row.

No existing assertion is loosened. The header comment lists what the tests cover, so it gains a sentence about the search.

@@ -1,8 +1,10 @@
 /*
  * Drives weighing and saving in the main window. The total comes from the indicator reading or
  * from a typed manual weight. The net is the total minus the tare. A save with no vehicle number
- * must be refused, and a valid save must leave a PENDING ravanna row. A mineral added in one
- * window must be offered by autocomplete in a window opened later.
+ * must be refused, and a valid save must leave a PENDING ravanna row. The ravanna search must hide
+ * that row for a text it does not contain and show it again for part of its vehicle number or for
+ * an empty search. A mineral added in one window must be offered by autocomplete in a window
+ * opened later.
  */
 package galsavik;
 
@@ -80,6 +82,19 @@
             Desk.key(w.ravannaSearch, KeyEvent.VK_X);
         });
         assertEquals(0, w.ravannaTable.getRowCount());
+        Desk.edt(() -> {
+            // AB12 is part of the saved RJ14AB1234, so the one saved row must come back.
+            w.ravannaSearch.setText("AB12");
+            Desk.key(w.ravannaSearch, KeyEvent.VK_2);
+        });
+        assertEquals(1, w.ravannaTable.getRowCount());
+        assertEquals("RJ14AB1234", w.ravannaTable.getValueAt(0, 2));
+        Desk.edt(() -> {
+            // Clearing the search must show every row again.
+            w.ravannaSearch.setText("");
+            Desk.key(w.ravannaSearch, KeyEvent.VK_BACK_SPACE);
+        });
+        assertEquals(1, w.ravannaTable.getRowCount());
     }
 
     @Test
